The device-rule tests check each rule in one direction and at one point only. A row leaving Alarm is covered, but not a row entering it. The middle battery band is checked only at 35 %, not at its stated ends of 21 % and 50 %. The saved sort is tested, but not a start with no sort saved. Confirm on Add is never checked for a name edited while the IMEI is empty. The scanner is fed only one blank frame. The suite should cover these other sides so a regression in any of them fails a test.

The class tests the smaller rules behind the device list, the Add screen and the scanner. Most checks are one-sided. The rebind test starts A in Alarm at 15 %, then sends an Arming report at 80 %. It asserts that the alarm button goes from VISIBLE to GONE, that the time line returns to R.color.imeicolor, and that the battery text and icon switch to the high band. Nothing drives the opposite change, so a row bound once as normal is never checked for taking on the alarm look. An adapter that only resets the alarm look, and never sets it on a rebind, would still pass.

I want a second rebind test that runs the other way. A single device A reports Arming at 80 %. The test waits for mltas to hold one entry and checks row 1: alarm GONE, time in imeicolor, battery in the high band. A then reports Alarm, still at 80 %, so only the mode changes. The test waits until getModeComputedKey() gives "Alarm", in the same way the present test waits for "Arming". It then checks that the alarm button is VISIBLE. The present test's comment says the time line "returns to the normal colour" when Alarm ends, so the alarm look probably colours the time line differently. I only assert that the colour is not imeicolor and do not name the alarm colour. That needs assertNotEquals, which is a new static import from JUnit. I leave out a battery assertion after the switch to Alarm, because nothing here says how the alarm look treats the battery text.

The battery bands are the second gap. The test comment says "21..50 % uses the status colour", and the band is checked only at 35 %. A threshold written as > 21 or < 50 would pass the present test but break at either end. A new test adds A and B in Arming, reports A at 21 % and B at 50 %, and asserts the middle band on both rows. Both rows expect the same look, so the test does not depend on which device is drawn first.

Checking the middle band means two assertions on a row: batterytext in statustextcolor, and the llbattery background created from icon_battery_0. The high band likewise means imeicolor on the text and icon_battery_green. The present test writes these out inline. With three tests now needing them, I move each pair into a small private helper, assertMiddleBand and assertHighBand, each taking an Activity and a row View. The first test calls these helpers in place of its inline lines. Every check it made still runs, with the same expected values. Only the local TextView b goes away, and the comment about the empty icon stays with the call. Activity is enough as the parameter type, because getColor comes from Context.

The saved sort is the third gap. storedSortAppliesOnNextStart stores R.string.statesort under "sort", clears LTAUovApplication.clientid and mltas, relaunches, and expects B (Alarm) ahead of A (Offline). Its comment says this holds "even though A was added first". That wording implies that with no stored sort the list keeps the order of adding. It is probably what the app does, but it is not pinned. If it is not pinned, a change that made status order the default would go unnoticed. The new test repeats the setup without storing a sort and expects A first in both mltas and the first row's name. Under status sort the same setup gives B, as the existing test shows, so the two tests separate the two paths cleanly.

For Add, addConfirmNeedsImei claims that "a name alone does not enable it", yet it only sets the name while the IMEI is filled and then clears the IMEI. A watcher that re-evaluates Confirm only on IMEI changes passes that test. So does a watcher that enables Confirm whenever the name changes, because the last event the test sends is the IMEI being cleared. I extend the test past that point. It edits the name to "Shed" while the IMEI is empty and expects Confirm still disabled. Then it types IMEI_B and expects Confirm enabled again. To use the name field twice, I keep it in a local EditText in place of the one-off cast. I considered asserting that Confirm starts disabled before any typing. I leave that out, because the initial state may come from the layout and not from the watcher, and the rule under test is about following the field.

The refused-add test checks the toast text and that the screen does not finish. It does not check that the typed IMEI survives the refusal. If the activity cleared the field on error, the user would have to retype fifteen digits, and Confirm would go disabled under the rule above. I add one assertion that the IMEI field still reads IMEI_A after the toast appears. This is a sharper check on the screen being kept open; nothing existing is loosened.

The scanner test feeds one frame in which every byte is 255 and checks that the activity is not finishing and has no result intent. It then feeds a QR frame and expects RESULT_OK with "result" equal to IMEI_A. One blank frame does not show that the scan keeps going through many. If the preview callback were one-shot and re-armed only once, a second blank frame would end the scan silently. The real camera usually delivers many empty frames before a code, so that case matters.

The new scanner test sends three blank frames in a loop, checking after each that nothing has finished and no result is set. It then sends a frame carrying IMEI_B and expects RESULT_OK with IMEI_B in "result". Using B and not A also shows that the result comes from the frame just read and is not a fixed value.

The blank frame is built from the preview size as width * height * 3 / 2 bytes filled with 255. I move that into a blankFrame(Camera.Size) helper so both scanner tests build it the same way. The existing test now calls the helper, and its comment is shortened to match. For a preview of, say, 640 by 480, the helper gives 460800 bytes, the same length the inline code gave before.

Since the suite grows, the header comment must not go stale. It says the class covers a row being rebound, a saved sort being used, Confirm, the refused add, and the scanner skipping frames. I reword it to cover rebinding in both directions, both ends of the middle band, the order with and without a saved sort, and any number of frames without a code. The class Javadoc gains a mention of the battery bands.

Take A at 80 % in Arming, then in Alarm. The present suite never builds this sequence, so nothing checks the alarm button after the second report. With the new test, that button must become VISIBLE and the time colour must leave imeicolor. For a report of 50 %, the present suite asserts nothing. With the new test, the row must show statustextcolor and icon_battery_0. A 51 % threshold bug, where the code treats 50 as high, would then fail.

Every new call already appears in the file, is a JUnit assertion, or is one of the three private helpers: launchApp, addDevice, deviceReport, push, waitUntil, row, text, qrFrame, shadowOf, ReflectionHelpers.getField and getModeComputedKey. No resource ids beyond those already referenced are introduced, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of narrower rules behind the device screens, reusing DeviceJobsTest's IMEIs
- * and helpers. They cover how a device row is rebound when a later report changes it, and that a
- * saved sort is used at the next start. They also cover when Add's Confirm is enabled, how a
- * refused add is shown, and that the scanner skips frames without a code.
+ * and helpers. They cover how a device row is rebound when a later report changes it, in both
+ * directions, where the middle battery band starts and ends, and which order the list takes at
+ * the next start with and without a saved sort. They also cover when Add's Confirm is enabled,
+ * how a refused add is shown, and that the scanner skips any number of frames without a code.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -13,6 +14,7 @@
 import static com.galmeto.firstcampro.newlta.DeviceJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Rules the device jobs rest on: row binding, the sort kept in settings, Add's checks, the scanner. */
+/** Rules the device jobs rest on: row binding and battery bands, the sort kept in settings, Add's checks, the scanner. */
 public class DeviceRulesTest extends LtaTestBase {
     /** A reused row drops the alarm look and the low-battery colour; 21..50 % uses the status colour. */
     @Test
@@ -49,10 +51,8 @@
         waitUntil(() -> LTAUovApplication.mltas.size() == 2);
         RecyclerView list = main.findViewById(R.id.ltalist);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.alarm).getVisibility());
-        TextView b = row(list, 2).findViewById(R.id.batterytext);
-        assertEquals(main.getColor(R.color.statustextcolor), b.getCurrentTextColor());
         // In that band B gets the empty battery icon with the status colour.
-        assertEquals(R.mipmap.icon_battery_0, shadowOf(row(list, 2).findViewById(R.id.llbattery).getBackground()).getCreatedFromResId());
+        assertMiddleBand(main, row(list, 2));
 
         // A's next report leaves Alarm at 80 %, so the same row is rebound with values that must
         // undo the alarm look.
@@ -67,8 +67,49 @@
         TextView time = row.findViewById(R.id.time);
         assertTrue(time.getText().toString().startsWith("Last connected: "));
         assertEquals(main.getColor(R.color.imeicolor), time.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.imeicolor), ((TextView) row.findViewById(R.id.batterytext)).getCurrentTextColor());
-        assertEquals(R.mipmap.icon_battery_green, shadowOf(row.findViewById(R.id.llbattery).getBackground()).getCreatedFromResId());
+        assertHighBand(main, row);
+    }
+
+    /** The opposite rebind: a row bound as normal takes on the alarm look once Alarm is reported. */
+    @Test
+    public void rowRebindEntersAlarmLook() {
+        MainActivity main = launchApp();
+        addDevice(IMEI_A, "A");
+        deviceReport(IMEI_A, "Arming", 80, 2);
+        push();
+        waitUntil(() -> LTAUovApplication.mltas.size() == 1);
+        RecyclerView list = main.findViewById(R.id.ltalist);
+        View row = row(list, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.alarm).getVisibility());
+        TextView time = row.findViewById(R.id.time);
+        assertEquals(main.getColor(R.color.imeicolor), time.getCurrentTextColor());
+        assertHighBand(main, row);
+
+        // The same device now reports Alarm, still at 80 %, so only the mode changes.
+        deviceReport(IMEI_A, "Alarm", 80, 2);
+        push();
+        waitUntil(() -> "Alarm".equals(LTAUovApplication.mltas.get(0).getModeComputedKey()));
+        row = row(list, 1);
+        // The rebound row shows the alarm button and leaves the normal time colour.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alarm).getVisibility());
+        time = row.findViewById(R.id.time);
+        assertNotEquals(main.getColor(R.color.imeicolor), time.getCurrentTextColor());
+    }
+
+    /** Both ends of the middle band, 21 % and 50 %, get the status colour and the empty icon. */
+    @Test
+    public void middleBatteryBandIncludesBothEnds() {
+        MainActivity main = launchApp();
+        addDevice(IMEI_A, "A");
+        addDevice(IMEI_B, "B");
+        deviceReport(IMEI_A, "Arming", 21, 2);
+        deviceReport(IMEI_B, "Arming", 50, 2);
+        push();
+        waitUntil(() -> LTAUovApplication.mltas.size() == 2);
+        RecyclerView list = main.findViewById(R.id.ltalist);
+        // Both rows expect the same look, so their order does not matter here.
+        assertMiddleBand(main, row(list, 1));
+        assertMiddleBand(main, row(list, 2));
     }
 
     /** The sort chosen earlier (setting "sort") is sent as sort=status on the next start. */
@@ -90,6 +131,23 @@
         assertEquals("B", text(row(main.findViewById(R.id.ltalist), 1), R.id.name));
     }
 
+    /** Without a saved sort the next start keeps the order the devices were added in. */
+    @Test
+    public void noStoredSortKeepsAddedOrderOnNextStart() {
+        launchApp();
+        addDevice(IMEI_A, "A");
+        addDevice(IMEI_B, "B");
+        deviceReport(IMEI_A, "Offline", 80, 2);
+        deviceReport(IMEI_B, "Alarm", 80, 2);
+        // Nothing is stored under "sort"; only the cached client id and device list are reset.
+        LTAUovApplication.clientid = 0;
+        LTAUovApplication.mltas = null;
+        MainActivity main = launchApp();
+        // A, added first, leads although B is in Alarm.
+        assertEquals("A", LTAUovApplication.mltas.get(0).getName());
+        assertEquals("A", text(row(main.findViewById(R.id.ltalist), 1), R.id.name));
+    }
+
     /** Confirm follows the IMEI field only: a name alone does not enable it. */
     @Test
     public void addConfirmNeedsImei() {
@@ -99,10 +157,17 @@
         EditText imei = add.findViewById(R.id.imei);
         imei.setText(IMEI_A);
         assertTrue(confirm.isEnabled());
-        ((EditText) add.findViewById(R.id.name)).setText("Garage");
+        EditText name = add.findViewById(R.id.name);
+        name.setText("Garage");
         // With the name still filled, clearing the IMEI disables Confirm again.
         imei.setText("");
         assertFalse(confirm.isEnabled());
+        // Editing the name while the IMEI is empty leaves Confirm disabled.
+        name.setText("Shed");
+        assertFalse(confirm.isEnabled());
+        // Typing an IMEI back enables it again.
+        imei.setText(IMEI_B);
+        assertTrue(confirm.isEnabled());
     }
 
     /** A refused add (IMEI already registered) shows the server's message and keeps the screen open. */
@@ -119,6 +184,8 @@
         waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         // Unlike a successful add, the screen does not finish.
         assertFalse(add.isFinishing());
+        // The typed IMEI is kept, so it can be corrected without retyping.
+        assertEquals(IMEI_A, ((EditText) add.findViewById(R.id.imei)).getText().toString());
     }
 
     /** A frame without a code does not end the scan; a later frame with one does. */
@@ -128,10 +195,8 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Every byte is 255, giving a blank white frame with no code.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
+        // A blank white frame with no code.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         // The scan goes on and no result is set.
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
@@ -140,4 +205,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(IMEI_A, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
+
+    /** Several frames without a code in a row still leave the scan open for the one that has it. */
+    @Test
+    public void scanSurvivesRepeatedBlankFrames() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
+        // The result carries the code of the frame just read, here B's.
+        shadowOf(camera).invokePreviewCallback(qrFrame(IMEI_B, size.width, size.height));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(IMEI_B, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Middle band, 21..50 %: status colour on the battery text and the empty battery icon. */
+    private static void assertMiddleBand(Activity activity, View row) {
+        TextView b = row.findViewById(R.id.batterytext);
+        assertEquals(activity.getColor(R.color.statustextcolor), b.getCurrentTextColor());
+        assertEquals(R.mipmap.icon_battery_0, shadowOf(row.findViewById(R.id.llbattery).getBackground()).getCreatedFromResId());
+    }
+
+    /** High band: the normal colour on the battery text and the green battery icon. */
+    private static void assertHighBand(Activity activity, View row) {
+        TextView b = row.findViewById(R.id.batterytext);
+        assertEquals(activity.getColor(R.color.imeicolor), b.getCurrentTextColor());
+        assertEquals(R.mipmap.icon_battery_green, shadowOf(row.findViewById(R.id.llbattery).getBackground()).getCreatedFromResId());
+    }
+
+    /** A frame of the preview size in which every byte is 255: blank white, with no code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
 }
